The helper pads the app bar by the framework's nominal status-bar height and never revisits it. On devices with a display cutout the real status-bar inset is taller, so toolbar content slips under the status bar. In multi-window or landscape layouts without a status bar, the padding becomes a useless gap. Once the bar is tagged, a later call cannot correct it either. The app bar should be padded by the status-bar inset the window actually reports once it is laid out, and stay correct when that inset changes. The status-bar height the helper reports should reflect that same inset.

Today `setupAppBar` looks up the bar, adds `dimens.getStatusBarHeight()` to its current top padding and tags it `"status_bar_padded"`. The tag is there so a second call does not pad twice. The height comes only from the framework dimension `status_bar_height`, read through `getIdentifier`. That is a nominal value. It knows nothing about a cutout that makes the status bar taller, and nothing about a window where the status bar is absent. The tag also freezes the first guess. A later call returns early even when the right height has changed, because the helper cannot tell its own padding apart from the bar's own.

The cause has two parts. The height source is static, and the padding is stored additively with no memory of the base. The fix addresses both. Dimens learns the real top system inset. The helper remembers the bar's own top padding, so it can always set the padding to "base plus current height" instead of adding to whatever is there.

For the real inset I use the platform call `View.getRootWindowInsets()` on the decor view and its `getSystemWindowInsetTop()`. That call exists from API 23. Below that level, or while the window is not attached and it returns null, Dimens falls back to the resource value exactly as today. Dimens therefore needs the decor view. Its constructor is package-private, so adding a parameter breaks no outside code. The helper's constructor already fetches the decor view, so I keep it in a local and pass it along. Callers keep calling `getDimens().getStatusBarHeight()` unchanged. The base activity uses it to size a status-bar background view, probably during `onCreate`, before attachment. There it still gets the nominal height it gets now. Only after the window is attached does it get the real inset, which is the value a background view should match anyway.

The harder part is knowing when the real inset becomes available. One option is a window-insets listener on the bar. I reject that because `AppBarLayout` installs its own insets listener for its fits-system-windows handling, and a view holds only one. Replacing it would break collapsing bars, which this helper explicitly supports through `isCollapsing`. An attach-state listener is also tempting. But during attachment the root insets may not yet reflect the first relayout of the window, and acting on them could strip the padding to zero. A layout-change listener fires after the window has been laid out, when the root insets are settled. It also fires again after rotation or a change in window mode. It adds to the view's listeners instead of replacing one, so `AppBarLayout` keeps its behaviour.

Changing padding inside a layout callback would call `requestLayout` in the middle of a pass. So the listener only compares the bar's top padding with `paddedBarBaseTop + dimens.getStatusBarHeight()`. When they differ, it posts a runnable that applies the padding. That runnable and the direct path in `setupAppBar` share one private method. It sets the top padding to base plus height, and only when the value differs, so the layout it triggers finds the two equal and posts nothing more. There is no loop.

The tag stays, with the same string, because other code may look at it and because it still prevents a second helper from padding a bar twice. A second call on the same helper for the bar it already padded now re-applies "base plus current height" instead of returning silently. That is safe because the base is remembered, and it gives callers a way to resync explicitly. A bar tagged by some other helper instance is still left alone, since this instance does not know its base padding.

Take a bar with top padding 0 on a device where the resource yields 63 pixels and the window reports a top inset of 84 because of a cutout. Today the bar ends up with top padding 63 for good, and 21 pixels of toolbar sit under the status bar. With the new code `setupAppBar`, called before attachment, first sets 63, since the root insets are still null. After the first layout the listener sees 63 against 0 + 84 and posts the update, and the padding becomes 84. The next layout finds 84 equal to 84 and stops.

A second case is a bar that already has 8 pixels of top padding, in a window that later loses its status bar, so the inset becomes 0. Today the padding stays at 8 + 63 = 71. With the new code the base of 8 is remembered. After the relayout the padding becomes 8 + 0 = 8, and it returns to 8 + 63 when the status bar comes back. Calling `setupAppBar` twice with the same height leaves 71 instead of the 134 that naive re-padding would give.

Edge cases: below API 23 nothing changes from today, because Dimens always falls back to the resource. Below API 21 the helper's `isEnabled` is false, and callers probably skip `setupAppBar` then. If the bar is null the method still returns without doing anything. The listener checks that the view it is called for is still `paddedBar`, so a helper that later pads another bar does not adjust the old one from a stale callback. The runnable reads `paddedBar` itself and tolerates null. The class comment still describes the helper correctly. The comments on `setupAppBar` and `getStatusBarHeight` need updating, since "once" and "read from resources" are no longer the whole truth.

A test should pin down several things with a stubbed decor view. The unattached fallback to the resource value. The switch to the reported top inset on API 23 and later. A layout pass correcting the padding to base plus inset without compounding. A repeat call leaving base plus height rather than base plus twice the height. And a bar that already carries the tag from elsewhere keeping its padding untouched.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -27,12 +28,31 @@
     public final boolean isCollapsing;
     public final CollapsingToolbarLayout collapsingToolbar;
     private final Dimens dimens;
+    /** The bar this helper padded and the bar's own top padding before the status-bar height. */
+    private View paddedBar;
+    private int paddedBarBaseTop;
+    private final Runnable updateAppBarPadding = new Runnable() {
+        @Override
+        public void run() {
+            applyAppBarPadding();
+        }
+    };
+    private final View.OnLayoutChangeListener appBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == paddedBar && v.getPaddingTop() != paddedBarBaseTop + dimens.getStatusBarHeight()) {
+                v.post(updateAppBarPadding);
+            }
+        }
+    };
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
         this.isEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        this.dimens = new Dimens(activity.getResources());
-        ViewGroup content = activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
+        View decorView = activity.getWindow().getDecorView();
+        this.dimens = new Dimens(activity.getResources(), decorView);
+        ViewGroup content = decorView.findViewById(Window.ID_ANDROID_CONTENT);
         View bar = content == null ? null : find(content, AppBarLayout.class);
         if (bar == null && content != null) {
             bar = find(content, Toolbar.class);
@@ -49,20 +69,41 @@
     }
 
     /**
-     * Pads the app bar with the given id by the status-bar height (once), so the bar's views are
-     * not drawn under the status bar.
+     * Pads the app bar with the given id by the status-bar height, so the bar's views are not
+     * drawn under the status bar. The padding goes on top of the bar's own top padding and follows
+     * the real status-bar inset once the window is laid out, so it is corrected rather than added
+     * again when that inset differs from the nominal height or changes later.
      */
     public void setupAppBar(int appBarId) {
         View bar = appBarId != View.NO_ID ? activity.findViewById(appBarId) : appBar;
         if (bar == null) {
             bar = appBar;
         }
-        if (bar == null || "status_bar_padded".equals(bar.getTag())) {
+        if (bar == null) {
             return;
         }
-        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + dimens.getStatusBarHeight(),
-                bar.getPaddingRight(), bar.getPaddingBottom());
+        if ("status_bar_padded".equals(bar.getTag())) {
+            if (bar == paddedBar) {
+                applyAppBarPadding();
+            }
+            return;
+        }
+        paddedBar = bar;
+        paddedBarBaseTop = bar.getPaddingTop();
         bar.setTag("status_bar_padded");
+        applyAppBarPadding();
+        bar.addOnLayoutChangeListener(appBarLayoutListener);
+    }
+
+    private void applyAppBarPadding() {
+        View bar = paddedBar;
+        if (bar == null) {
+            return;
+        }
+        int top = paddedBarBaseTop + dimens.getStatusBarHeight();
+        if (bar.getPaddingTop() != top) {
+            bar.setPadding(bar.getPaddingLeft(), top, bar.getPaddingRight(), bar.getPaddingBottom());
+        }
     }
 
     private static View find(ViewGroup group, Class<?> type) {
@@ -87,12 +128,25 @@
     /** System bar sizes read from the framework's dimension resources. */
     public static final class Dimens {
         private final Resources resources;
+        private final View decorView;
 
-        Dimens(Resources resources) {
+        Dimens(Resources resources, View decorView) {
             this.resources = resources;
+            this.decorView = decorView;
         }
 
+        /**
+         * Returns the status-bar height in pixels. On API 23 and later, once the window is
+         * attached, this is the top system inset the window reports (taller with a cutout, 0 when
+         * the status bar is absent); otherwise it is the framework's nominal height.
+         */
         public int getStatusBarHeight() {
+            if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                WindowInsets insets = decorView.getRootWindowInsets();
+                if (insets != null) {
+                    return insets.getSystemWindowInsetTop();
+                }
+            }
             int id = resources.getIdentifier("status_bar_height", "dimen", "android");
             return id > 0 ? resources.getDimensionPixelSize(id) : 0;
         }
